The picture grid in posts ignores what its parent allows. Its height always comes out of its own arithmetic. When a layout gives it a fixed or capped height, the grid reports a taller size and the lower pictures get cut off. A tall single picture can also grow past any limit. Without a width from the parent, as in a horizontal scroller, every cell ends up with zero or negative size and nothing shows.

The grid should honour the size it is offered. It should fit into a limited height with whole pictures that keep their shape, and still show something sensibly sized when no width is given.

Today onMeasure takes MeasureSpec.getSize(widthMeasureSpec) as the width whatever the mode is. It subtracts the horizontal padding and derives the cell size from what is left. For one picture that is two thirds of the inner width, with the height from ratio. For any other count it is (innerWidth - 2 * gap) / 3 for a square cell. It counts rows from columns() and calls setMeasuredDimension with the raw width and the computed height plus vertical padding. The heightMeasureSpec is never read. The width mode is never looked at either.

That causes two real faults. First, when the parent passes EXACTLY or AT_MOST for the height, the view still claims the height it wants. A parent that measured us with a cap will usually lay us out in the space it has. onLayout then places children by their measured heights, so the rows that do not fit are clipped. With nine pictures the bottom row is simply gone, and the tap targets for those pictures are gone with it. A single portrait picture with a small ratio makes this worse: ratio 0.5 at a 720 px cell gives a 1440 px tall image.

Second, with an UNSPECIFIED width the size is normally 0. innerWidth then becomes zero or negative. For a grid with a gap of 8 px, (0 - 16) / 3 is -5, and that value goes straight into makeMeasureSpec(…, EXACTLY). That is a negative size handed to the children, and in any case no picture is visible. The same thing happens whenever the horizontal padding is larger than the offered width.

For the height, I want the grid to shrink to the height it is allowed instead of overrunning it. I first compute the cells as today. Then, if the height mode is not UNSPECIFIED, I work out the tallest cell that still fits: the spec size minus vertical padding, minus (rows - 1) * gap, divided by rows, floored at zero. If the planned cellHeight is larger, I scale cellWidth by the same factor and set cellHeight to that maximum. Scaling both keeps square cells square and keeps the single picture at its ratio. That matters more than using the full width, because the pictures are CENTER_CROP and a distorted cell would crop them arbitrarily.

The alternative the code invites is just passing the height through resolveSize and leaving the cells alone. That would report the right size to the parent but still clip the content, so on its own it fixes nothing visible. Another option is shrinking only the height of the cells. That turns squares into strips and breaks the documented width/height ratio of the single picture. I still run the final size through resolveSize for both dimensions, so an EXACTLY height larger than needed is honoured as given and AT_MOST keeps the smaller desired height.

For the width, I fall back to the display width from getResources().getDisplayMetrics() when the mode is UNSPECIFIED. The view already reads the display metrics in its constructor to size gap, so this stays in the same vein. A feed picture grid sized to the screen is what the layout is designed around anyway. Computing from the children is not an option, because image views with no loaded drawable report nothing useful. I also clamp innerWidth and the three-column cell width at zero, so oversized padding can no longer produce negative specs.

The row count is now needed twice: before the cells are final, for the height limit, and afterwards for the total height. So I pull the existing expression into a small private rows() helper next to columns(), using the same formula, (count + columns() - 1) / columns(), or 0 when there are no children. Nothing outside the class calls either helper, so this stays private.

Take a worked example with density 2, so gap is 8, nine pictures, no padding, and a width of EXACTLY 1080. The cell today is (1080 - 16) / 3 = 354 and the height is 3 * 354 + 16 = 1078. If the height spec is EXACTLY 600, the view still measures 1078 and the bottom row and about a third of the middle row are clipped. With the new lines, maxCellHeight is (600 - 16) / 3 = 194 and cellWidth becomes round(354 * 194 / 354) = 194. The grid is 3 * 194 + 16 = 598 tall, and resolveSize reports exactly 600.

A single picture with ratio 0.5 at the same width has cellWidth 720 and cellHeight 1440. Under AT_MOST 1000, the new code gives maxCellHeight 1000 and cellWidth round(720 * 1000 / 1440) = 500. The picture keeps its 1:2 shape and the view measures 1000. Under UNSPECIFIED height nothing changes, so a plain list row behaves exactly as now.

Edge cases: the shrink branch runs only when cellHeight > maxCellHeight, and maxCellHeight is at least zero. So cellHeight is positive whenever I divide by it, and no division by zero is possible. If the allowed height is smaller than the padding and gaps, the cells collapse to zero rather than going negative. With no children, rows is 0, the branch is skipped and the height stays at the padding, as before. A generous EXACTLY height leaves the cells at their natural size, top-aligned, with empty space below. That matches how onLayout already places them from getPaddingTop().

onLayout needs no change, because it reads each child's measured width and height and so follows the shrunken cells. The grid then sits at the left padding, narrower than the width. Callers see no API difference. The data-binding classes hold the view as a field, and the gallery launcher implements OnImageClickListener with the same signature, so all of them keep compiling and receive the same click arguments. I also extend the class comment so it documents the shrinking and the width fallback.

A test should pin down four things. Under UNSPECIFIED height the sizes stay identical to today's. Under an EXACTLY or AT_MOST height that is too small, the measured height equals the spec and every child keeps its aspect ratio. An UNSPECIFIED width gives positive cell sizes based on the display width. Padding wider than the view yields zero-sized rather than negative children.

@@ -13,6 +13,8 @@
 /**
  * The pictures of a post: one picture at two thirds of the width with the given width/height
  * ratio, four in a 2x2 grid, any other count in rows of three square cells (at most MAX_COUNT).
+ * When the parent allows less height than that, all cells shrink evenly and keep their shape;
+ * when the parent gives no width, the display width is used.
  * A tap on a picture reports its position and the whole list.
  */
 public class MultiImageView extends ViewGroup {
@@ -70,11 +72,21 @@
         return count == 1 ? 1 : count == 4 ? 2 : 3;
     }
 
+    private int rows() {
+        int count = getChildCount();
+        return count == 0 ? 0 : (count + columns() - 1) / columns();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        // Without a width from the parent (for instance in a horizontal scroller) the size is 0,
+        // which would leave nothing to split into cells; fall back to the display width.
+        int width = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? getResources().getDisplayMetrics().widthPixels
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int innerWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         int count = getChildCount();
+        int rows = rows();
         int cellWidth;
         int cellHeight;
         if (count == 1) {
@@ -82,16 +94,27 @@
             cellHeight = Math.round(cellWidth / ratio);
         } else {
             // Four pictures use the cell size of a three-column row, so 2x2 is not wider than 3x3.
-            cellWidth = (innerWidth - 2 * gap) / 3;
+            cellWidth = Math.max(0, (innerWidth - 2 * gap) / 3);
             cellHeight = cellWidth;
+        }
+        // The grid must fit the height the parent allows: shrink all cells evenly, keeping their
+        // width/height ratio, rather than report a height the parent cannot give.
+        if (rows > 0 && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int availableHeight = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom() - (rows - 1) * gap;
+            int maxCellHeight = Math.max(0, availableHeight / rows);
+            if (cellHeight > maxCellHeight) {
+                cellWidth = Math.round(cellWidth * (float) maxCellHeight / cellHeight);
+                cellHeight = maxCellHeight;
+            }
         }
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        int rows = count == 0 ? 0 : (count + columns() - 1) / columns();
         int height = rows == 0 ? 0 : rows * cellHeight + (rows - 1) * gap;
-        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
